Every save and read method in the article cache passes a bare number to the background task to say which list it means. The two task types number the lists differently: circle is 4 when saving but 3 when reading, and QuadeFen is 3 when saving but 4 when reading. Today that pairing exists only in scattered literals and comments, so a new or copied method could easily get it wrong. Rework the class so each list's save and read numbers are defined together in one place, and every method refers to the list by name. Every number reaching the tasks must stay exactly as it is today.

The class is a thin front over two background tasks. Each save builds a `CacheInfo` from the rows, sometimes group counts and a user id, and a database helper, and ends with a trailing int. Each read builds a `ReadCacheInfo` from a Context, query values and a Handler, and also passes an int, just before its final status argument. Those ints select which cached list the task works on, and they are the only thing tying a method to its list.

The trouble is that the two tasks do not share a numbering. The class javadoc spells it out: saves use 1 for link, 2 for daily, 3 for QuadeFen and 4 for circle, while reads use 1 for link, 2 for daily, 3 for circle and 4 for QuadeFen. So `circleSave` passes 4 and `readCircle` passes 3. `quadeFenSave` passes 3 and `quadeFenRead` passes 4. Someone copying `circleSave` to write a read method would naturally pass 4 to `ReadCacheInfo`, and that would read the QuadeFen list, not the circle list. Nothing would fail to compile. The mistake would only show up as the wrong articles in a list.

The awkwardness is that this mapping lives in eight literals spread over eight methods, plus comments that have to explain each one. One comment on `readCircle` exists only to warn that its 3 is not a typo. That shows the code itself does not carry the information a reader needs.

I want one definition per list that holds both of its numbers, with every method picking its number from that definition. A small nested enum fits. It has four constants, LINK, DAILY, QUADEFEN and CIRCLE. Each has a `saveKind` field, which goes to `CacheInfo`, and a `readKind` field, which goes to `ReadCacheInfo`. The save methods then pass `Kind.X.saveKind` and the read methods pass `Kind.X.readKind`. Reading `readCircle` now shows that it asks for the circle list's read number, and the choice between 3 and 4 is made once, in the table.

The code suggests other shapes, and I have weighed them. The simplest is a set of int constants such as LINK_SAVE, LINK_READ, CIRCLE_SAVE and CIRCLE_READ. That removes the bare literals but keeps the core risk: nothing stops someone from passing CIRCLE_SAVE to `ReadCacheInfo`, because both are plain ints. With the enum, the pair belongs to one name. A method first names the list and then says whether it is saving or reading, and the field it reads matches the task it is building.

Another option is to make the two tasks agree on one numbering. That would remove the mismatch at its source, but it means changing `CacheInfo` and `ReadCacheInfo`. Those numbers probably decide which table or query each task uses, and possibly how rows already on a device are found. Changing them could break cached data or the tasks' other users. The task is scoped to this class, and the numbers reaching the tasks must stay as they are. The enum only names what is already there.

I am making the enum private. No caller passes a kind today. Callers choose the list through the method name (`linkSave`, `readDaily`, `circleSave` and so on), and that stays the public surface. A public enum would invite a generic save or read entry point, which is a separate design question. Keeping it private means every caller compiles and behaves exactly as before.

Some readers will hesitate at an enum on Android, where people often avoid enums for memory. Four constants, loaded once when the class is first used, cost nothing measurable. The readability gain is worth it.

The values must match today's literals exactly, so here they are. `linkSave` passes 1 now and will pass `Kind.LINK.saveKind`, which is 1. `readLink` passes 1 and will pass `Kind.LINK.readKind`, also 1. `dailySave` and `readDaily` pass 2 and will get 2 from DAILY. `quadeFenSave` passes 3 now and will pass `Kind.QUADEFEN.saveKind`, which is 3. `quadeFenRead` passes 4 now and will pass `Kind.QUADEFEN.readKind`, which is 4. `circleSave` passes 4 now and will get 4 from `Kind.CIRCLE.saveKind`. `readCircle` passes 3 now and will get 3 from `Kind.CIRCLE.readKind`. So a call like `readCircle(ctx, "u1", "", t, id, handler, 2)` still builds `ReadCacheInfo(ctx, "u1", "", t, id, handler, 3, 2)`. A call like `quadeFenSave(ctx, rows, db)` still builds `CacheInfo(rows, db, 3)`.

The comments have to follow. The class javadoc currently explains the bare numbers. I am rewriting it to say that each list is named through the enum, which holds both numbers, and that circle and QuadeFen are the two lists whose numbers differ. I am keeping the actual values in that comment so the mismatch stays findable in plain text. The `quadeFenSave` javadoc mentions "kind 3", which I am reworking to refer to the QuadeFen save number. The `readCircle` javadoc warns about 3 versus 4, and I am turning it into a plain note that it uses the circle list's read number, which differs from its save number. The `readLink` javadoc, the circle constructor-order note and the empty-user-id comment in `quadeFenRead` all stay true as written, so they stay.

Each enum constant gets a short comment giving its two numbers, and the enum itself gets a note that the values must not be changed. The tasks interpret them, and stored rows probably depend on them. That warning matters more than anything else in the block, because the enum makes the numbers look like free labels when they are really fixed codes.

There are a few edge cases. `quadeFenRead` still builds an `ArticleDB` when it is handed null and then does not pass it to `ReadCacheInfo`. That is outside this task, callers do pass a helper there, and I am leaving that code alone. Null handling in the save methods is untouched. The user id ordering in the circle `CacheInfo` constructor is untouched. Only the trailing int argument changes form in each constructor call.

For testing, the important thing to pin down is the table of four pairs: link 1 and 1, daily 2 and 2, QuadeFen 3 and 4, circle 4 and 3. A test that intercepts the task constructors could then check that each of the eight public methods hands over the expected number. That would catch anyone who later "fixes" CIRCLE to 4 and 4, or swaps `saveKind` and `readKind` in one method. Because the enum is private, the table itself is best checked through those constructor arguments rather than directly.

@@ -21,11 +21,42 @@
 import java.util.List;
 
 /**
- * The trailing int selects the cache kind. Saves use 1 link, 2 daily, 3 QuadeFen, 4 circle. Reads
- * use 1 link, 2 daily, 3 circle, 4 QuadeFen, so circle and QuadeFen have different numbers for saving
- * and reading.
+ * Every save and read names its list through Kind, which holds both the number CacheInfo expects
+ * and the number ReadCacheInfo expects for that list. The two tasks number circle and QuadeFen
+ * differently (saving uses 3 QuadeFen, 4 circle; reading uses 3 circle, 4 QuadeFen), and Kind keeps
+ * that pairing in one place so no method has to pick the right bare number itself.
  */
 public class ArticleCache {
+	
+	/**
+	 * The cached article lists. saveKind is handed to CacheInfo and readKind to ReadCacheInfo. The
+	 * values must stay as they are: the tasks interpret them, and stored rows probably rely on them.
+	 */
+	private enum Kind {
+		
+		/** Link articles: saved and read as 1. */
+		LINK(1, 1),
+		
+		/** Daily articles: saved and read as 2. */
+		DAILY(2, 2),
+		
+		/** QuadeFen articles: saved as 3, read as 4. */
+		QUADEFEN(3, 4),
+		
+		/** Circle articles: saved as 4, read as 3. */
+		CIRCLE(4, 3);
+		
+		/** Number handed to CacheInfo. */
+		final int saveKind;
+		
+		/** Number handed to ReadCacheInfo. */
+		final int readKind;
+		
+		Kind(int saveKind, int readKind){
+			this.saveKind = saveKind;
+			this.readKind = readKind;
+		}
+	}
 	
 	
 	/**
@@ -38,7 +69,7 @@
 			articleLinkDB = new ArticleLinkDB(context);
 		}
 		
-		CacheInfo cacheInfo = new CacheInfo(rowsEntities, groupCountVos, articleLinkDB, userId, 1);
+		CacheInfo cacheInfo = new CacheInfo(rowsEntities, groupCountVos, articleLinkDB, userId, Kind.LINK.saveKind);
 		cacheInfo.execute();
 	}
 	
@@ -49,7 +80,7 @@
 	 */
 	public static void readLink(Context context, String userId, String tag, String updateTime, String linkid, Handler handler, int status){
 		
-		ReadCacheInfo cacheInfo = new ReadCacheInfo(context, userId, tag, updateTime, linkid, handler, 1, status);
+		ReadCacheInfo cacheInfo = new ReadCacheInfo(context, userId, tag, updateTime, linkid, handler, Kind.LINK.readKind, status);
 		cacheInfo.execute();
 	}
 	
@@ -60,7 +91,7 @@
 			articleDailyDB = new ArticleDailyDB(context);
 		}
 		
-		CacheInfo cacheInfo = new CacheInfo(rowsEntities, groupCountVos, articleDailyDB, userId, 2);
+		CacheInfo cacheInfo = new CacheInfo(rowsEntities, groupCountVos, articleDailyDB, userId, Kind.DAILY.saveKind);
 		cacheInfo.execute();
 	}
 	
@@ -68,15 +99,15 @@
 	
 	public static void readDaily(Context context, String userId, String tag, String updateTime, String linkid, Handler handler, int status){
 		
-		ReadCacheInfo cacheInfo = new ReadCacheInfo(context, userId, tag, updateTime, linkid, handler, 2, status);
+		ReadCacheInfo cacheInfo = new ReadCacheInfo(context, userId, tag, updateTime, linkid, handler, Kind.DAILY.readKind, status);
 		cacheInfo.execute();
 	}
 
 	
 	
 	/**
-	 * The QuadeFen save has no user id and no group counts, so it uses the two-argument CacheInfo
-	 * form with kind 3.
+	 * The QuadeFen save has no user id and no group counts, so it uses the CacheInfo form without
+	 * them, with the QuadeFen save number.
 	 */
 	public static void quadeFenSave(Context context, List<RowsEntity> rowsEntities,  ArticleDB articleQuadeFenDB){
 		
@@ -84,7 +115,7 @@
 			articleQuadeFenDB = new ArticleDB(context);
 		}
 		
-		CacheInfo cacheInfo = new CacheInfo(rowsEntities, articleQuadeFenDB, 3);
+		CacheInfo cacheInfo = new CacheInfo(rowsEntities, articleQuadeFenDB, Kind.QUADEFEN.saveKind);
 		cacheInfo.execute();
 	}
 	
@@ -98,7 +129,7 @@
 		
 		// The QuadeFen read passes an empty user id, matching quadeFenSave, which passes no user id at
 		// all.
-		ReadCacheInfo cacheInfo = new ReadCacheInfo(context, "", tag, updateTime, linkid, handler, 4, status);
+		ReadCacheInfo cacheInfo = new ReadCacheInfo(context, "", tag, updateTime, linkid, handler, Kind.QUADEFEN.readKind, status);
 		cacheInfo.execute();
 	}
 	
@@ -114,18 +145,19 @@
 			articleCircleDB = new ArticleCircleDB(context);
 		}
 		
-		CacheInfo cacheInfo = new CacheInfo(userId, rowsEntities, articleCircleDB, 4);
+		CacheInfo cacheInfo = new CacheInfo(userId, rowsEntities, articleCircleDB, Kind.CIRCLE.saveKind);
 		cacheInfo.execute();
 	}
 	
 	
 	
 	/**
-	 * Reads circle articles with kind 3, even though circleSave stores them with kind 4.
+	 * Reads circle articles with the circle read number, which differs from the number circleSave
+	 * stores them with; Kind.CIRCLE holds both.
 	 */
 	public static void readCircle(Context context, String userId, String tag, String updateTime, String linkid, Handler handler, int status){
 		
-		ReadCacheInfo cacheInfo = new ReadCacheInfo(context, userId, tag, updateTime, linkid, handler, 3, status);
+		ReadCacheInfo cacheInfo = new ReadCacheInfo(context, userId, tag, updateTime, linkid, handler, Kind.CIRCLE.readKind, status);
 		cacheInfo.execute();
 	}
 
